The five-slot navigation row disappears completely whenever the server sends fewer than five navigations. A list of four, or even two, valid entries shows nothing at all. Yet the holder already copes with a single null entry by blanking that slot.

The row should show whatever navigations are present in the first five positions, in their usual slots. Missing or null slots should be blank and not respond to taps. If every large slot or every small slot is blank, that band should not leave empty space. The row should hide only when none of the first five navigations exists.

Today `bindItem` makes one decision for the whole row: `hasFiveNavigations` must be true, which means the entity and its `navigations` list are non-null and the list has at least five entries. If that check fails, the item is set to GONE and no slot is touched. If it passes, all five slots are bound from `entity.navigations.get(i)`.

This all-or-nothing gate is out of step with the rest of the class. `bindNavigationItem` already knows how to blank a slot when its navigation is null. It clears the drawable, makes the image INVISIBLE and empties both texts. So a list of five entries with one null still shows four slots. A list of four valid entries shows none. The only difference between those two lists is whether the server pads the list with a null or truncates it.

The cause is that `hasFiveNavigations` checks list length, when what the layout needs is content per slot. I want a per-slot lookup that treats an index past the end of the list exactly like a null entry. I also want a row-level test that asks whether any of the first `totalSpan` slots has content.

A small private helper, `getNavigation(entity, index)`, returns null for a null entity, a null list or an index at or beyond `size()`. Otherwise it returns `navigations.get(index)`. `hasAnyNavigation` loops over the `totalSpan` slots and returns true as soon as one lookup is non-null. Both `bindItem` and `onBindEntity` then use the helper and loop to `totalSpan` instead of the literal 5. The bound stays the same, because `totalSpan` is 5 and matches the five rows of `navigationViews`.

I considered an alternative: pack the present navigations into the leading slots, so that four entries fill slots 0 to 3. I reject it. Slots 0 and 1 are sized as large items and slots 2 to 4 as small ones, and the position in the list is what decides that. Shifting entries would turn a small navigation into a large one, so keeping positions is the honest mapping.

Blank slots raise two further issues. The first is clicks. Currently every slot gets its listener, even one whose navigation is null, so the listener is armed with a null entity. An INVISIBLE view normally receives no touches, but that is an indirect guarantee. With the new lookup, blank slots will be more common. So for a null navigation I call `setOnClickListener(null)` and `setClickable(false)`. The clickable reset is needed because the first call does not undo the clickability that an earlier `setOnClickListener` switched on for a recycled holder.

I still push context, listener and the possibly-null entity into the slot's reused `BookStoreNavigationClickListener`. That way it never keeps a stale navigation from a previous bind.

The second issue is empty space. If only two navigations arrive, slots 2 to 4 would each be INVISIBLE and keep their size. That leaves a blank band of three small tiles under the two large ones. I add `isTierEmpty(entity, largeTier)`. It checks slots 0 up to `spanCount` for the large tier, or `spanCount` up to `totalSpan` for the small tier.

When a tier is entirely blank, a new `setSlotCollapsed` sets the image, title and subtitle of each of its slots to GONE. When the tier has content, it sets the title and subtitle back to VISIBLE and leaves the image as `bindNavigationItem` left it. That is VISIBLE for a navigation and INVISIBLE for a blank slot, so a single gap inside a populated tier keeps its place.

This has to run after `bindNavigationItem`, because that method forces the image back to VISIBLE or INVISIBLE. The restore branch matters for recycling: `bindNavigationItem` never touches the text views' visibility, so a holder that once collapsed a tier would otherwise keep those texts GONE forever. The views sit in a ConstraintLayout, so GONE views probably collapse the band. Whether the other tier then closes up neatly still has to be checked against the layout's constraints.

`onBindEntity` keeps its structure. It now starts from `hasAnyNavigation` and fetches each slot through `getNavigation`, so a short list no longer risks an out-of-range `get`. Null and missing entries are still skipped. Their images were already cleared by `bindNavigationItem`, and a collapsed tier consists only of such slots, so nothing is loaded into a GONE view.

Take an entity whose list holds four non-null navigations A, B, C and D. Under the present lines `hasFiveNavigations` sees a size of 4, fails, and the item becomes GONE. Under the new lines the item is VISIBLE. A and B fill the large slots, and C and D the first two small slots. Slot 4 is blank, INVISIBLE and not clickable. Neither tier is empty, so nothing collapses.

Now take the list null, null, C, D, E. Today this passes the size check. Two invisible large slots leave an empty band above the three small ones, and their click listeners are armed with null entities. With the change the large tier is empty, so slots 0 and 1 go GONE with their texts, and C, D and E show as before.

A list of only A and B now shows the two large tiles with the small tier collapsed, where today it shows nothing.

Some behaviour is unchanged. A list of five or more non-null navigations binds exactly as today: same loop bound, same sizing through `i < spanCount`, same listeners and same image loading. Entries beyond the fifth are still ignored. A null entity or null list still hides the item.

One case does change, and callers can notice it. A list whose first five entries are all null used to show an empty row; it is now hidden, because `hasAnyNavigation` is false. An empty row has nothing to offer, so this is intended. `bindNavigationItem` stays public with the same signature and the same null handling. Only its comment needs a note that `bindItem` may collapse a whole empty tier on top of that.

The class header comment and the comments in `bindItem` and `onBindEntity` describe the old five-or-nothing rule. They have to be rewritten so they describe blank slots, collapsed tiers and unclickable empty slots.

A test should bind lists of length 0, 2, 4, 5 and 6, plus a five-entry list with nulls in the large tier. For each, it should assert item visibility, each image's visibility and each slot's clickability. It should then rebind a collapsed holder with a full list and check that every title and subtitle is VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of five navigation entries, each made of a background image, a title and a subtitle,
- * and hides the whole row unless the entity carries at least five navigations. bindItem sizes each
- * slot and fills its text through bindNavigationItem, then points a per-slot click listener at
- * that slot's navigation. onBindEntity loads the images separately. The first two slots are sized
+ * and hides the whole row only when none of the first five navigations is present. A navigation
+ * that is null, or missing because the list is short, blanks its slot; when every slot of the
+ * large or of the small tier is blank, that tier is collapsed. bindItem sizes each slot and fills
+ * its text through bindNavigationItem, then points a per-slot click listener at that slot's
+ * navigation, leaving blank slots unclickable. onBindEntity loads the images separately. The first two slots are sized
  * as large items and the other three as small ones, with both widths computed once in the
  * constructor from the screen width and layout dimensions.
  */
@@ -102,19 +104,31 @@
 
     @Override
     public void bindItem(BookStoreMapEntity entity, Context context, int position) {
-        // With fewer than five navigations the item is set to GONE, and no slot or listener is
-        // touched.
-        if (hasFiveNavigations(entity)) {
+        // The item is set to GONE only when none of the first totalSpan navigations is present,
+        // and then no slot or listener is touched.
+        if (hasAnyNavigation(entity)) {
             itemView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 5; i++) {
-                BookStoreNavigationEntity naviEntity = entity.navigations.get(i);
-                // The test i < spanCount marks slots 0 and 1 as large. A null navigation is passed
-                // through and blanks its slot.
-                bindNavigationItem(naviEntity, (KMImageView) navigationViews[i][0], (TextView) navigationViews[i][1], (TextView) navigationViews[i][2], i < spanCount);
+            boolean largeTierEmpty = isTierEmpty(entity, true);
+            boolean smallTierEmpty = isTierEmpty(entity, false);
+            for (int i = 0; i < totalSpan; i++) {
+                BookStoreNavigationEntity naviEntity = getNavigation(entity, i);
+                // The test i < spanCount marks slots 0 and 1 as large. A null or missing
+                // navigation is passed through and blanks its slot; a tier with no navigation at
+                // all is then collapsed.
+                boolean isLargeItem = i < spanCount;
+                bindNavigationItem(naviEntity, (KMImageView) navigationViews[i][0], (TextView) navigationViews[i][1], (TextView) navigationViews[i][2], isLargeItem);
+                setSlotCollapsed(i, isLargeItem ? largeTierEmpty : smallTierEmpty);
                 navigationClickListeners[i].setContext(context);
                 navigationClickListeners[i].setListener(listener);
                 navigationClickListeners[i].setNavigationEntity(naviEntity);
-                navigationViews[i][0].setOnClickListener(navigationClickListeners[i]);
+                if (naviEntity != null) {
+                    navigationViews[i][0].setOnClickListener(navigationClickListeners[i]);
+                } else {
+                    // A blank slot must not react to taps, even on a recycled holder that made it
+                    // clickable during an earlier bind.
+                    navigationViews[i][0].setOnClickListener(null);
+                    navigationViews[i][0].setClickable(false);
+                }
             }
         } else {
             itemView.setVisibility(View.GONE);
@@ -122,23 +136,72 @@
     }
 
     /**
-     * Returns false for a null entity, a null list or a list shorter than five. Callers ignore any
-     * entries beyond the fifth.
-     */
-    private boolean hasFiveNavigations(BookStoreMapEntity entity) {
-        return null != entity && null != entity.navigations && entity.navigations.size() >= 5;
+     * Returns true when at least one of the first totalSpan navigations is present. Returns false
+     * for a null entity, a null list, an empty list or a list whose first entries are all null.
+     * Callers ignore any entries beyond the fifth.
+     */
+    private boolean hasAnyNavigation(BookStoreMapEntity entity) {
+        for (int i = 0; i < totalSpan; i++) {
+            if (getNavigation(entity, i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the navigation for a slot, or null when the entity or its list is null or the list
+     * is too short to reach that slot, so a missing entry is treated like a null one.
+     */
+    private BookStoreNavigationEntity getNavigation(BookStoreMapEntity entity, int index) {
+        if (null == entity || null == entity.navigations || index >= entity.navigations.size()) {
+            return null;
+        }
+        return entity.navigations.get(index);
+    }
+
+    /**
+     * Returns true when every slot of a tier has no navigation. The large tier is slots 0 up to
+     * spanCount, the small tier slots spanCount up to totalSpan.
+     */
+    private boolean isTierEmpty(BookStoreMapEntity entity, boolean largeTier) {
+        int start = largeTier ? 0 : spanCount;
+        int end = largeTier ? spanCount : totalSpan;
+        for (int i = start; i < end; i++) {
+            if (getNavigation(entity, i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A collapsed slot has its image, title and subtitle GONE so an empty tier takes no space.
+     * Otherwise the texts are made VISIBLE again and the image keeps the visibility that
+     * bindNavigationItem gave it, so a single blank slot inside a filled tier keeps its place.
+     */
+    private void setSlotCollapsed(int slot, boolean collapsed) {
+        if (collapsed) {
+            navigationViews[slot][0].setVisibility(View.GONE);
+            navigationViews[slot][1].setVisibility(View.GONE);
+            navigationViews[slot][2].setVisibility(View.GONE);
+        } else {
+            navigationViews[slot][1].setVisibility(View.VISIBLE);
+            navigationViews[slot][2].setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onBindEntity(BookStoreMapEntity entity) {
         super.onBindEntity(entity);
 
-        // Null navigations are skipped, leaving that image as it was. A non-empty link is loaded
+        // Null navigations, and slots the list is too short to reach, are skipped, leaving that
+        // image as it was; bindNavigationItem clears such images. A non-empty link is loaded
         // at the view's current size with the failure resource as placeholder; an empty or null
         // link shows the failure resource directly.
-        if (hasFiveNavigations(entity)) {
-            for (int i = 0; i < 5; i++) {
-                BookStoreNavigationEntity naviEntity = entity.navigations.get(i);
+        if (hasAnyNavigation(entity)) {
+            for (int i = 0; i < totalSpan; i++) {
+                BookStoreNavigationEntity naviEntity = getNavigation(entity, i);
                 if (naviEntity == null) {
                     continue;
                 }
@@ -198,6 +261,7 @@
         } else {
             // A null navigation clears the image and makes it INVISIBLE, so the slot keeps its
             // space in the layout. The subtitle colour stays as it was from the last bind.
+            // bindItem may afterwards collapse the slot to GONE when its whole tier is empty.
             imageView.setImageDrawable(null);
             imageView.setVisibility(View.INVISIBLE);
             tvTitle.setText("");
